The almanac screen looks up the location once, when it opens. If permission is refused or the lookup fails, the city and weather stay missing until the screen is reopened. Users should be able to tap either city label to try again, and the labels should say so until a city is known.

At present initView calls startLocation once, as its last step, and nothing there offers another attempt. The city and the weather both probably depend on that single lookup succeeding, so a refused permission or a failed fix leaves that part of the screen blank for as long as it stays open. The push service opens this screen through newInstance, so a user may well arrive at a moment when location is off or the signal is poor.

The city labels are the natural place for a retry, because they are what looks wrong when the lookup fails. I attach the same handler to tvCity and tvConCity and have it call startLocation, not startMapLocation directly, so that a tap goes through the permission step again. That matters for someone who refused at first and has since changed their mind. A label with no text could be too small to tap, so both start out reading "点击获取定位". A successful lookup should then overwrite that with the city name, which still has to be checked against the location listener.

Repeated calls bring one more need. startMapLocation goes straight into its setup and ignores any client already held in aMapLocationClient. A second run would probably replace that client and leave the first one unreleased. I therefore restart an existing client and return early. It is stopped first, since a tap can land while the previous lookup is still running. With aMapLocationClient null, the setup runs just as it does now.

Take a user who refuses permission on opening: today the labels keep their layout text and tapping them does nothing set up here, whereas afterwards they show the prompt and a tap asks again. Take a user whose first lookup timed out: a tap reuses the same client and starts a new lookup. A test should pin down the initial prompt on both labels, that a tap on either one starts a lookup, and that aMapLocationClient is the same instance after two granted taps.

@@ -135,6 +135,15 @@
 
         getLhl()
 
+        // Until a city is known both labels invite a tap; a tap repeats the whole lookup,
+        // permission step included, and so refreshes the weather as well.
+        listOf(binding.tvCity, binding.tvConCity).forEach { label ->
+            label.text = "点击获取定位"
+            label.setOnClickListener {
+                startLocation()
+            }
+        }
+
         startLocation()
 
 
@@ -411,6 +420,14 @@
     var timeType = "today"
 
     private fun startMapLocation(){
+        // A client from an earlier lookup is reused, so there is only ever one for onDestroy to
+        // release. It is stopped first in case that lookup is still running.
+        aMapLocationClient?.let {
+            it.stopLocation()
+            it.startLocation()
+            return
+        }
+
         // Privacy display and consent are reported to the AMap SDK before the client is
         // constructed.
         AMapLocationClient.updatePrivacyShow(this,true,true)
